The application object caches the logged-in user's profile (balance, mobile, real name, bank card, ID number) but only offers getters and clear methods. Screens that learn a new value, such as a balance after a recharge, can only write the storage key themselves and then reset the cache. The order matters, because clearing the money overwrites the stored value with "0". The user ID and e-mail are cleared on logout but cannot be read at all. Profile values should be updatable and readable through the application object, with storage and cache kept in step.

The profile fields follow one pattern. A getter such as getMoney, getMobile, getBankName or getTrueName reads the "config" store through AppHelper.getString the first time and keeps the value in the field. A clear method writes a blank (or "0" for money) to the same key and sets the field back to null, so the next get reads storage again. getIdNo and getBankNo skip the cache and read storage on every call. getUserName reads AppSettings instead, with a one-time move from "config"/"name". Apart from that move, nothing in the class ever writes a real value.

So a screen that gets fresh data from the server has no proper path. Take the balance, which the recharge screen shows through application.getMoney(). Say the cached value is "100.00" and the server now reports "250.00". A caller might write "250.00" under "money" and then call clearMoney to drop the stale cache. But clearMoney first writes "0" to the store, so the next getMoney returns "0". The only order that works is clearMoney first and then the raw putString, and that depends on knowing the key string and this ordering trap. With a setter, setMoney("250.00") writes "250.00" and puts "250.00" in the field, so getMoney returns it at once without another read.

userId and email are a second gap. Both fields exist, and clearUserId and clearEmail reset them during clearAll, but no getter reads them. The fields stay null and the stored values under "userID" and "email" cannot be reached through the application object.

My plan is to add a setter next to each string getter: setTrueName, setUserName, setIdNo, setMoney, setMobile, setEmail, setUserId, setBankNo, setBankName and setBankIcon. I also add getUserId and getEmail, which follow the lazy pattern of getMobile. Each setter writes to exactly the place its getter reads from and then updates the field. I keep the literal key strings inline, as the rest of the class does. The keys stay as they are, because stored data from earlier installs depends on them.

A null argument needs a meaning. I make it act like the matching clear method: the setter calls clearMoney, clearMobile and so on, and returns. This keeps each field's "empty" convention in one place. Money still becomes "0", the others become blank. It also stops a setter from passing null to putString, whose handling in AppHelper probably depends on the underlying preferences and is not something I want to rely on. Setting the field to null and letting the getter reread gives the same result as a clear. Calling the clear method makes that explicit.

setTrueName has to mirror clearTrueName, which resets both AppSettings and "config"/"key_usertruename". getTrueName reads only the "config" key, but AppSettings also holds a true name that someone probably reads. So the setter writes both, or the two copies would drift apart.

setUserName needs more care. getUserName reads AppSettings, and if that is empty it copies "config"/"name" across and blanks the old key. Suppose a user name was never moved, and a caller sets the name to "" explicitly. On the next process start getUserName would find AppSettings empty and pull the old legacy name back in. To make the setter's value the final word, setUserName also blanks "config"/"name", the same write the migration itself makes. For a non-empty name this still matters, because once clearUserName empties AppSettings, getUserName would read the legacy entry again.

getIdNo and getBankNo read storage on every call, and I leave them that way. Their setters still update the field, which is harmless because the next get overwrites it from the store the setter just wrote. The comment above getIdNo stays true.

I leave out the int fields idCardPassed and photoPassed. idCardPassed is read with AppHelper.getInt, but the class only has a string writer for them: the clear methods store "". A proper int setter would need a writer the class does not use today. Adding a getter for photoPassed through getInt could also fail once a clear has stored a string under that key. That is a separate problem and does not belong in this feature.

The token also stays as it is. getToken goes through AppHelper.getToken, and the only writes are AppHelper.clearToken and AppSettings.setToken("") in clearPreferences. It is not clear which store getToken really reads. A setter here would be a guess, and isLogin depends on it.

Callers that exist today keep working. The login screen fills its field from getUserName, the more screen shows getUserName and getMobile, the recharge screen shows getMoney, and the authentication screen reads getIdNo. None of those getters change. clearAll and the clear methods are untouched, so logout resets the same keys to the same values as before. The class header comment describes the lazy-read and clear behaviour, so I extend it with one sentence about the setters and the null-as-clear rule.

Edge cases I want to keep in mind. First, setMoney("") stores "" and caches "", so getMoney returns "" and does not reread. That differs from clearMoney's "0", but the caller asked for it. Second, setEmail(null) after a session means clearEmail, so "email" becomes "" and the next getEmail reads "". Third, a setter called before onCreate still works, because it uses this rather than the static instance.

A test should pin down several things. After setMoney("250.00"), getMoney returns "250.00" and the "config"/"money" entry holds "250.00". setMoney(null) leaves the store at "0" and getMoney returns whatever the store yields. setTrueName("x") updates both AppSettings and "config"/"key_usertruename". setUserName("") leaves "config"/"name" blank, so a fresh instance does not bring back an old legacy name. getUserId and getEmail return the stored "userID" and "email" values, and return blank after clearAll.

@@ -3,9 +3,10 @@
  * logged-in user's cached profile. Static metric fields use 0 to mean not yet known, so each
  * getter falls back to the value saved in AppSettings, which the update methods write alongside
  * the fields. User fields are read lazily from the "config" store or AppSettings and kept until a
- * clear method resets both the stored entry and the field. logout broadcasts ACTION_LOGOUT, which
- * RootActivity instances answer by finishing, and then clearAll wipes the session. The static
- * getters use instance, so they work only after onCreate has run.
+ * clear method resets both the stored entry and the field; setters write the stored entry and the
+ * field together, and a null argument acts like the matching clear method. logout broadcasts
+ * ACTION_LOGOUT, which RootActivity instances answer by finishing, and then clearAll wipes the
+ * session. The static getters use instance, so they work only after onCreate has run.
  */
 package com.galrono.firstp2p;
 
@@ -180,12 +181,42 @@
 		return false;
 	}
 
+	public String getUserId() {
+		if (userId == null) {
+			userId = AppHelper.getString(getBaseContext(),
+					"config", "userID");
+		}
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		if (userId == null) {
+			clearUserId();
+			return;
+		}
+		AppHelper.putString(this, "config", "userID", userId);
+		this.userId = userId;
+	}
+
 	public String getTrueName() {
 		if (trueName == null) {
 			trueName = AppHelper.getString(getBaseContext(),
 					"config", "key_usertruename");
 		}
 		return trueName;
+	}
+
+	/**
+	 * Writes both places that clearTrueName resets, so AppSettings and "config" stay in step.
+	 */
+	public void setTrueName(String trueName) {
+		if (trueName == null) {
+			clearTrueName();
+			return;
+		}
+		AppSettings.getInstance(this).setTrueName(trueName);
+		AppHelper.putString(this, "config", "key_usertruename", trueName);
+		this.trueName = trueName;
 	}
 
 	public String getUserName() {
@@ -205,6 +236,20 @@
 	}
 
 	/**
+	 * Stores the name in AppSettings and blanks the legacy "config"/"name" entry, so getUserName
+	 * never moves an older name back over the one set here.
+	 */
+	public void setUserName(String userName) {
+		if (userName == null) {
+			clearUserName();
+			return;
+		}
+		AppSettings.getInstance(this).setUserName(userName);
+		AppHelper.putString(this, "config", "name", "");
+		this.userName = userName;
+	}
+
+	/**
 	 * Like getIdCardPassed and getBankNo, this reads storage on every call instead of caching.
 	 */
 	public String getIdNo() {
@@ -213,6 +258,15 @@
 		return idNo;
 	}
 
+	public void setIdNo(String idNo) {
+		if (idNo == null) {
+			clearIdNo();
+			return;
+		}
+		AppHelper.putString(this, "config", "idno", idNo);
+		this.idNo = idNo;
+	}
+
 	public String getToken() {
 		if (token == null) {
 			token = AppHelper.getToken(getBaseContext());
@@ -228,6 +282,19 @@
 		return money;
 	}
 
+	/**
+	 * Stores the new balance and caches it, so getMoney returns it without reading storage again;
+	 * null behaves like clearMoney and stores "0".
+	 */
+	public void setMoney(String money) {
+		if (money == null) {
+			clearMoney();
+			return;
+		}
+		AppHelper.putString(this, "config", "money", money);
+		this.money = money;
+	}
+
 	public String getMobile() {
 		if (mobile == null) {
 			mobile = AppHelper.getString(getBaseContext(),
@@ -236,6 +303,32 @@
 		return mobile;
 	}
 
+	public void setMobile(String mobile) {
+		if (mobile == null) {
+			clearMobile();
+			return;
+		}
+		AppHelper.putString(this, "config", "mobile", mobile);
+		this.mobile = mobile;
+	}
+
+	public String getEmail() {
+		if (email == null) {
+			email = AppHelper.getString(getBaseContext(),
+					"config", "email");
+		}
+		return email;
+	}
+
+	public void setEmail(String email) {
+		if (email == null) {
+			clearEmail();
+			return;
+		}
+		AppHelper.putString(this, "config", "email", email);
+		this.email = email;
+	}
+
 	public int getIdCardPassed() {
 		idCardPassed = AppHelper.getInt(getBaseContext(),
 				"config", "idcard_passed");
@@ -248,6 +341,15 @@
 		return bankNo;
 	}
 
+	public void setBankNo(String bankNo) {
+		if (bankNo == null) {
+			clearBankNo();
+			return;
+		}
+		AppHelper.putString(this, "config", "bank_no", bankNo);
+		this.bankNo = bankNo;
+	}
+
 	public String getBankIcon() {
 		if (bankIcon == null) {
 			bankIcon = AppHelper.getString(getBaseContext(),
@@ -256,12 +358,30 @@
 		return bankIcon;
 	}
 
+	public void setBankIcon(String bankIcon) {
+		if (bankIcon == null) {
+			clearBankIcon();
+			return;
+		}
+		AppHelper.putString(this, "config", "bank_icon", bankIcon);
+		this.bankIcon = bankIcon;
+	}
+
 	public String getBankName() {
 		if (bankName == null) {
 			bankName = AppHelper.getString(getBaseContext(),
 					"config", "bank");
 		}
 		return bankName;
+	}
+
+	public void setBankName(String bankName) {
+		if (bankName == null) {
+			clearBankName();
+			return;
+		}
+		AppHelper.putString(this, "config", "bank", bankName);
+		this.bankName = bankName;
 	}
 
 	@Override
